Code that describes an audio stream usually knows only how many channels it has, yet an audio channel type can be picked only by name. Let callers obtain the type from a channel count, low-frequency channel included, with any count lacking a named type giving Other.

The comment over the channel strings sums up the present state: outside the package they are reached only through the getters and toString. Each getter is tied to one layout, as getOtherChannel is to AudioChannelOther. A caller holding an int from an audio header therefore has to write its own mapping. The easy mistake there is the surround names: 5.1 means six channels and 7.1 means eight, so matching on 5 or 7 picks the wrong thing.

I want that mapping next to the names it depends on, as a static fromChannelCount(int). A count accessor on the instance would answer the opposite question, and callers who start from a number would still have to search through the types. Making the strings public would expose the text without settling which count belongs to which layout. Delegating to the existing getters keeps each string chosen in one place, and a switch on the int keeps the table easy to read.

Today a caller with 6 has to know to call getAudio51(); with the new method, 6 returns what getAudio51() returns, and 1 gives a type whose text is "Mono". A count of 3 has no named type, so it falls to getOtherChannel(). Five also lands there, which is right, since five channels without a low-frequency one are not 5.1. Zero and negative counts take the same default branch. I prefer that to throwing, because the result is never null, and XmpDynamicMediaPackage.setAudioChannelType calls toString() on what it receives. The Javadoc has to say that the low-frequency channel counts and that every other number gives Other.

The comment on the strings needs to mention the new route, or it becomes false. A test should compare toString() with that of the matching getter for 1, 2, 6, 8 and 16, and check that 0, 3, 5 and 7 give the text of getOtherChannel(). Comparing instances would not work, since getOtherChannel() builds a new object on each call.

@@ -10,7 +10,7 @@
 
     /**
      * Package-private channel strings. Outside the package they are reached only through the
-     * getters below and toString.
+     * getters and fromChannelCount below, and toString.
      */
     static final String AudioChannelMono = "Mono";
     static final String AudioChannelStereo = "Stereo";
@@ -94,4 +94,26 @@
     public static AudioChannelType getOtherChannel() {
         return new AudioChannelType(AudioChannelOther);
     }
+
+    /**
+     * Gets the audio channel type for a number of channels.
+     * @param channelCount The number of channels, including the low-frequency one (6 for 5.1).
+     * @return The matching type, or the other channel audio for any other number.
+     */
+    public static AudioChannelType fromChannelCount(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return getMono();
+            case 2:
+                return getStereo();
+            case 6:
+                return getAudio51();
+            case 8:
+                return getAudio71();
+            case 16:
+                return getAudio16Channel();
+            default:
+                return getOtherChannel();
+        }
+    }
 }
